On the home page, the rotating trip text of a travel application follows the order in which the trips are stored. A traveller may see a trip from last month before tomorrow's, and a same-day journey with a change on the way is broken into unrelated lines. Please show what lies ahead first, soonest departure first and counting today as ahead, followed by trips whose date has passed, most recent first. Legs on the same day that follow on from each other should read as one journey through all its stops. A trip that stands alone keeps its present wording.

The text comes from getFlipperData, which walks trips from start to end and makes one FlipperData per element. Each string is the departure date rewritten from yyyyMMdd to yyyy.MM.dd, then a space, the origin, an arrow and the destination. Nothing in that loop looks at what the date means or at the neighbouring trip, so the output simply mirrors the stored list.

That causes two separate problems. The first is order: a record whose early legs are over still opens with them, and the reader has to wait for the rotation to reach the leg that matters. The second is fragmentation: a morning leg and the afternoon leg that continues from its destination appear as two lines carrying the same date, and the reader has to join them mentally.

Take a record read on 10 May 2024 that stores, in this order, 20240601 北京 to 上海, 20240520 上海 to 南京, 20240520 南京 to 杭州 and 20240501 杭州 to 北京. The present loop gives four lines in exactly that order, so June comes before May and the journey on the 20th is split. With the new code there are three lines: "2024.05.20 上海 → 南京 → 杭州", then "2024.06.01 北京 → 上海", then "2024.05.01 杭州 → 北京". A record holding only the June trip gives "2024.06.01 北京 → 上海" both before and after, because a route with two stops is joined with the same spaces and arrow.

I split the work into three steps: build routes from the trips, order the routes, and turn each into text. A small nested class holds a route's departure date and its list of stops. Passing bare lists of trips around would also work, but then the joining rule and the text rule would both have to dig into first and last elements. With the stops kept as one list, the text is a plain join and the question of whether a trip continues the route only concerns the last stop.

Sorting happens before joining. Because the dates are in yyyyMMdd form, comparing them as strings is the same as comparing them as days, so no parsing is needed. The library's sortedBy is stable, which matters here: two legs on one day have no time of day to separate them in this code, so the order in the record is the only hint of which comes first, and it has to survive the sort. It also returns a new list, so the trips property itself is not reordered for whoever else reads it.

A trip joins the previous route only when the date is equal and its origin equals the last stop. I deliberately don't join across days. Going out on the 20th and back on the 22nd are two departures, and since the line carries a single date, merging them would hide the second one. A same-day return does join, and reads as origin, destination, origin, which is what the traveller actually does that day.

Blank places need a guard. If one trip has an empty destination and the next an empty origin, plain equality would call them connected and produce a route through nowhere. The check therefore requires the last stop to be non-blank before comparing. Such trips keep separate lines with the same gaps they show at present.

The joining looks only at the most recent route. If a day's legs are stored backwards, say 南京 to 杭州 before 上海 to 南京, they stay as two lines. I could search for a chain in any order, but with a round trip in the data there can be more than one valid chain, and guessing would risk telling the traveller the wrong sequence. Leaving them apart is the honest result when the record does not state the sequence.

For the division between ahead and past, I format the current date with the same yyyyMMdd pattern and keep a route as ahead when its date is equal or later. There is a TimeUtils.isAfterCurrentDate helper in the program, but its name suggests that today would be excluded, and a trip leaving today is the last one that should drop to the back. I use Locale.US for the formatter so that the digits are always ASCII; with a locale that writes other digits, the string comparison would go wrong.

Past routes are reversed, so the most recent departure follows directly after the upcoming ones. Separate routes on one past day are reversed too, which fits the same latest-first reading. A trip with an empty date compares below any real day, so it lands among the past ones and, after the reversal, at the very end. Its text still goes through TimeUtils.formatTime with the same arguments as now, so whatever that yields for an empty date is not altered. An empty trips list still yields an empty list.

The generated binding reads getFlipperData and needs no change, as the name and return type stay. What it will notice is a different order and possibly fewer entries than there are trips. If anything elsewhere maps a flipper position back to an index in trips, that would no longer line up; this still has to be checked, though the second FlipperData argument remains null. The comment at the top of the file speaks of one text line per trip, which becomes untrue, so it has to speak of routes and state the ordering.

Tests should build dates relative to the current day rather than fix them, since the split depends on the clock. I would pin down that a trip dated today comes before one dated tomorrow, that yesterday comes before last week and both follow everything ahead, that two connected same-day legs give one line with three stops, that the same legs on different days give two, that blank places never connect, and that trips keeps its own order after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one travel application record as plain fields and turns it into values the UI binds to: a
- * reminder title and label, one text line per trip for a flipper, and visibility constants for the
+ * reminder title and label, one text line per route for a flipper, and visibility constants for the
  * action buttons. Button visibility is recomputed on every call by passing DJZT, SFBG, ISFLOW and
  * SFTGSP to TravelApplyBtnManage.btnStatusCheck. displayChange also consults displaySubmit, so the
  * change and submit buttons are never both visible. gotoReimburseParams packs the record's
  * identifiers, amount and reason into a JSON string.
+ *
+ * A route is one trip, or several trips of the same day that follow on from each other. Routes still
+ * ahead, today included, come first with the soonest leading; past ones follow, most recent first.
  */
 package com.landalin.billcommon.bean
 
@@ -16,6 +19,12 @@
 import com.landalin.basecode.utils.TimeUtils
 import com.landalin.billcommon.R
 import com.landalin.billcommon.core.TravelApplyBtnManage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val TRIP_DATE_FORMAT = "yyyyMMdd"
+private const val TRIP_DISPLAY_FORMAT = "yyyy.MM.dd"
 
 class HomeTravelApplyBean {
     var DJZT = ""
@@ -70,15 +79,7 @@
     }
 
     fun getFlipperData(): List<FlipperData> {
-        val tempList = ArrayList<FlipperData>()
-        for (tripsItem in trips) {
-            // Each line is the departure date rewritten from yyyyMMdd to yyyy.MM.dd, followed by
-            // origin → destination.
-            val item = TimeUtils.formatTime(tripsItem.CFRQ, "yyyyMMdd", "yyyy.MM.dd") +
-                    " ${tripsItem.CFD} → ${tripsItem.MDD}"
-            tempList.add(FlipperData(item, null))
-        }
-        return tempList
+        return orderedRoutes().map { FlipperData(it.text(), null) }
     }
 
     fun displaySubmit(): Int{
@@ -105,6 +106,34 @@
         return TravelApplyBtnManage.btnStatusCheck(DJZT, SFBG, ISFLOW, SFTGSP)
     }
 
+    /**
+     * 路线展示顺序：今天及以后出发的按日期升序在前，已过日期的按日期降序在后
+     */
+    private fun orderedRoutes(): List<TripRoute> {
+        // Dates in yyyyMMdd form compare as strings in calendar order; an empty date sorts lowest
+        // and therefore ends up last.
+        val today = SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US).format(Date())
+        val (ahead, past) = connectedRoutes().partition { it.departDate.orEmpty() >= today }
+        return ahead + past.asReversed()
+    }
+
+    /**
+     * 将同一天内首尾相接的行程合并为一条路线，按出发日期升序
+     */
+    private fun connectedRoutes(): List<TripRoute> {
+        val routes = ArrayList<TripRoute>()
+        // sortedBy is stable, so trips of one day keep the order they have in the record.
+        for (tripsItem in trips.sortedBy { it.CFRQ }) {
+            val lastRoute = routes.lastOrNull()
+            if (lastRoute != null && lastRoute.isContinuedBy(tripsItem)) {
+                lastRoute.append(tripsItem)
+            } else {
+                routes.add(TripRoute(tripsItem))
+            }
+        }
+        return routes
+    }
+
     fun gotoReimburseParams(): String {
         // Field names are renamed with an F_ prefix, and CCMDMC is sent under F_CCXS_MC.
         val params = JSONObject().apply {
@@ -117,5 +146,29 @@
         return params.toJSONString()
     }
 
+    /**
+     * 一条路线：出发日期及依次经过的地点
+     */
+    private class TripRoute(firstTrip: TripsItem) {
+        val departDate = firstTrip.CFRQ
+        private val stops = arrayListOf(firstTrip.CFD, firstTrip.MDD)
+
+        fun isContinuedBy(trip: TripsItem): Boolean {
+            // Two blank places are equal but do not connect anything.
+            val lastStop = stops.last()
+            return trip.CFRQ == departDate && !lastStop.isNullOrBlank() && trip.CFD == lastStop
+        }
+
+        fun append(trip: TripsItem) {
+            stops.add(trip.MDD)
+        }
+
+        fun text(): String {
+            // The departure date rewritten for display, followed by origin → ... → destination.
+            return TimeUtils.formatTime(departDate, TRIP_DATE_FORMAT, TRIP_DISPLAY_FORMAT) +
+                    " ${stops.joinToString(" → ")}"
+        }
+    }
+
 
 }
